A stop broadcast for an alarm that is ringing does not really end that alarm. It only silences the shared sound player. The dialog stays on screen and the ring counter stays raised. The saved music volume is not restored, and the countdown keeps running. When the countdown later reaches its limit, it closes the alarm a second time. A stop for one alarm also silences any other alarm that is ringing.

A stop for a clock id should end every ring of that id started in this process, exactly as pressing close would. A stop for an id that is not ringing should still silence the player as it does today.

When onReceive gets a start/stop value other than 1, it calls stopRingtone(this.context). That method only calls SoundPlayer.getInstance(context).stop(). Android creates a fresh receiver instance for every broadcast, so the stop arrives in an object that never rang. Its running flag, originalVolume, dialog and timeThread are all untouched defaults. The instance that did start the ring still holds the raised AlarmClockStatus.sDialogNumber, the saved volume, the open dialog and a live TimeUpdateTask loop, and nothing in the stop path can reach any of it.

The cause is that all ring state is per instance, while start and stop are two separate broadcasts. Only the static counter and the singleton player are shared. The stop path can reach the player, so it is the only thing the stop path touches.

Take one clock with id 3 that is ringing alone, with the counter at 1. The user presses cancel, which only hides the dialog, and a stop broadcast for id 3 follows. Today the player stops, but the counter stays at 1 and the stream stays at the clock's volume. The countdown runs on until elapsed equals limit. Only then does closeClock restore originalVolume and drop the counter to 0. With the new lines, the stop reaches the live instance for id 3 and calls closeClock right away. Volume comes back immediately, the counter goes to 0 and the loop ends after its current sleep.

Now take two rings, ids 1 and 2, with the counter at 2, and a stop for id 2. Today the shared player stops, so clock 1 goes silent even though its dialog is still up. The counter stays at 2. With the new lines, only ring 2 is closed. closeClock sees the counter at 2, which is not at or below 1, so it leaves the player running for clock 1. The counter drops to 1, ring 2's saved volume is restored and its dialog is dismissed.

To reach the live instances, I keep a static registry in the receiver: a HashMap from clock id to a list of the rings started for that id and not yet closed. I use a list rather than a single entry because startAlarm does not stop a second start for the same id from ringing alongside the first. Two dialogs can exist for one id today. Replacing the entry would leave the earlier ring unreachable, and ending the earlier ring on a new start would change start behaviour that nobody asked to change. A stop for an id ends all of that id's rings.

startAlarm registers the instance before it creates and starts TimeUpdateTask. The order matters. If getTimeLong() gives 0, limit is 0 and the countdown calls stopAlarm on its very first pass, possibly before startAlarm has finished. If registration came after the thread started, a ring could close first and be registered afterwards, leaving a stale entry that no later close would remove.

closeClock already runs from two places: the close button on the main thread and the countdown thread at its limit. Adding a stop broadcast gives a third. All three can overlap. The countdown can hit its limit while a stop is being handled, or a stop can arrive and then the timer can fire. Today a second call would lower sDialogNumber again and could stop a player that another clock still needs. So closeClock becomes idempotent. Under the registry lock it checks a new closed flag, returns if the flag is already set, and otherwise sets it and removes the instance from the registry. Everything after that, including the counter comparison, the volume restore and clearing timeThread, runs exactly as before, and only once. The log line stays first so every call is still traced.

The new static helper that onReceive calls on the stop path copies the id's list while holding the lock. It then calls stopAlarm and dismissDialog on each ring outside the lock. That mirrors onCloseClick exactly. The copy is needed because each closeClock removes its ring from the very list being walked, which would otherwise break the iteration. Holding the lock across the closes is not needed either, since closeClock takes the lock again for its own check. The stop broadcast is delivered on the main thread, so dismissing the other instance's dialog from there is safe.

When no ring is registered for the id, the helper falls back to stopRingtone, so the player stops just as it does today. This covers stops for clocks that were never started in this process, stops that arrive after the process was restarted, and stops whose extra is missing so the id defaults to 0. Callers that send a stop for such ids see no difference. I keep stopRingtone public and unchanged, because its contract of stopping the player without touching the counter, volume or countdown is still what the fallback wants.

A ring the user has only hidden with cancel is still registered, because hiding does not close it. A stop therefore now ends it fully, instead of leaving the volume raised until the countdown expires. That is the case most improved by this change.

The registry holds strong references to receiver instances. Every path that ends a ring, whether the close button, the countdown limit or a stop, goes through closeClock, and closeClock always unregisters. The entry therefore lives exactly as long as the ring does. I remove the list itself once it is empty, so ids do not accumulate.

The header comment currently says ringing ends when the user presses close or the countdown reaches its limit, and that all state lives in this receiver instance. Both statements become wrong, so I rewrite them. The comment above the start/stop branch in onReceive also needs to describe the new stop behaviour. The comments on running, closeClock's counter logic and the countdown loop stay true, because a single close still clears running and still applies the same counter rule.

The new code needs ArrayList, HashMap, List and Map from java.util. Those are the only new imports. The existing name closeClock keeps its signature, and the intent extras and their meaning are unchanged, so the main activity keeps building the same intent. The screen test that picks out the broadcast by component class still finds it.

A test should start ring id 3, send a stop for id 3, and check four things: the music stream volume is back at its saved value, sDialogNumber is back where it began, the dialog is dismissed, and a later closeClock call leaves the counter where it is. A second test should start ids 1 and 2, stop id 2, and check that the player is still playing and the counter is 1. A third should send a stop for an id that never started and confirm that the player is stopped and the counter is untouched.

@@ -2,9 +2,11 @@
  * Starts or stops the ringing of a stored alarm, depending on the start/stop extra. Starting
  * launches a countdown thread, raises a shared ring counter, plays the ring sound at the clock's
  * volume, shows a non-cancelable dialog on the current activity and posts a notification. Ringing
- * ends when the user presses close or the countdown reaches its limit. Both of those paths go
- * through closeClock, which also restores the saved volume. All state lives in this receiver
- * instance and is shared by onReceive, the dialog callbacks and the countdown thread.
+ * ends when the user presses close, the countdown reaches its limit or a stop broadcast arrives
+ * for the same clock id. All of those paths go through closeClock, which also restores the saved
+ * volume and runs only once per ring. Per-ring state lives in the receiver instance that started
+ * the ring and is shared by onReceive, the dialog callbacks and the countdown thread; a static
+ * registry lets the separate receiver instance that handles a stop broadcast find that ring.
  */
 package com.talsavel.calm.receiver;
 
@@ -25,6 +27,11 @@
 import com.talsavel.calm.util.SoundPlayer;
 import com.talsavel.calm.widget.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 闹钟响铃广播，负责响铃、显示通知、弹出提示框
  */
@@ -54,6 +61,19 @@
     private int clockId;
 
     private Runnable timeThread;
+
+    /**
+     * Rings started in this process that have not been closed yet, keyed by clock id. A stop
+     * broadcast is delivered to a new receiver instance, so it looks up the ringing instances
+     * here. Also used as the lock for the closed flag.
+     */
+    private static final Map<Integer, List<AlarmClockRingBroadcast>> sActiveRings = new HashMap<>();
+
+    /**
+     * Set by the first closeClock call, so that a later call from the close button, the countdown
+     * or a stop broadcast neither lowers the ring counter nor restores the volume a second time.
+     */
+    private boolean closed = false;
 
 
     @Override
@@ -65,14 +85,14 @@
         startStop = intent.getIntExtra("alarm_clock_start_stop", 0);
         alarmClock = AlarmClockStore.getInstance().getClock(context, clockId);
 
-        // Only the value 1 starts ringing; any other value, including the default 0, stops the
-        // shared player.
+        // Only the value 1 starts ringing; any other value, including the default 0, ends the
+        // rings started for this clock id, or stops the shared player when none is active.
         if (startStop == 1) {
             //打开闹钟
             startAlarm();
         } else {
             //关闭闹钟
-            stopRingtone(this.context);
+            stopActiveRings(this.context, clockId);
         }
     }
 
@@ -83,6 +103,9 @@
             // limit from duration when it is constructed.
             duration = alarmClock.getTimeLong();
         }
+        // Registered before the countdown starts, because with a limit of 0 the countdown may
+        // close the ring at once and must find it registered to remove it.
+        registerRing();
         //启动一条线程，计时用，关闭闹钟
         timeThread = new TimeUpdateTask();
         new Thread(timeThread).start();
@@ -154,6 +177,15 @@
 
     public void closeClock() {
         Log.e("AlarmClock", "closeClock-->");
+        // The close button, the countdown and a stop broadcast can all reach this; only the first
+        // call closes the ring.
+        synchronized (sActiveRings) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            unregisterRing();
+        }
         running = false;
         // The counter is raised in startAlarm for each ring. With two alarms ringing it is 2, so
         // the first close leaves the shared player running and only the second, at 1, stops it.
@@ -167,6 +199,58 @@
 
     }
 
+
+    /**
+     * Adds this instance to the rings of its clock id, so a later stop broadcast can close it.
+     */
+    private void registerRing() {
+        synchronized (sActiveRings) {
+            List<AlarmClockRingBroadcast> rings = sActiveRings.get(clockId);
+            if (rings == null) {
+                rings = new ArrayList<>();
+                sActiveRings.put(clockId, rings);
+            }
+            rings.add(this);
+        }
+    }
+
+    /**
+     * Removes this instance from the rings of its clock id. Must be called while holding the
+     * sActiveRings lock.
+     */
+    private void unregisterRing() {
+        List<AlarmClockRingBroadcast> rings = sActiveRings.get(clockId);
+        if (rings == null) {
+            return;
+        }
+        rings.remove(this);
+        if (rings.isEmpty()) {
+            sActiveRings.remove(clockId);
+        }
+    }
+
+    /**
+     * Ends every ring started for the given clock id in this process, just as its close button
+     * would: the ring counter is lowered, the saved volume restored, the countdown ended and the
+     * dialog dismissed. When no ring is active for the id, the shared player is stopped directly.
+     */
+    private static void stopActiveRings(Context context, int clockId) {
+        List<AlarmClockRingBroadcast> rings;
+        synchronized (sActiveRings) {
+            List<AlarmClockRingBroadcast> active = sActiveRings.get(clockId);
+            // Copied, because each close removes its ring from the registered list.
+            rings = active == null ? new ArrayList<>() : new ArrayList<>(active);
+        }
+        if (rings.isEmpty()) {
+            Log.e("AlarmClock", "stopActiveRings--> no active ring for id " + clockId);
+            stopRingtone(context);
+            return;
+        }
+        for (AlarmClockRingBroadcast ring : rings) {
+            ring.stopAlarm();
+            ring.dismissDialog();
+        }
+    }
 
     /**
      * Stops the shared player directly, without touching the ring counter, the volume or any
